When a peer calls acknowledge on this binder more than once, or a local caller and a remote peer both reach it, the stub resumes the same coroutine continuation a second time. A continuation can only be resumed once, so the second call throws IllegalStateException on whichever thread delivered it. The acknowledgement should resume the waiting coroutine exactly once, and any later acknowledges should be accepted quietly. Callers should also be able to ask whether the acknowledgement has already arrived. Every mode must keep resuming with Unit as it does now.

Today acknowledge switches on mode, and every branch, including the default, does the same thing: it calls callback.resumeWith(Unit.INSTANCE) and returns. Nothing records that this has happened. A second acknowledge therefore calls resumeWith again on a continuation that has already been resumed. A CancellableContinuation rejects that with an IllegalStateException. Through onTransact, code 1 leads straight into acknowledge, so two code 1 transactions produce the same failure.

Nothing in this class stops a second call. The proxy on the other side sends code 1 as a one-way transaction, so a peer that retries or acknowledges twice gets no feedback at all. Because the constructor calls attachInterface, a caller in the same process can also reach acknowledge directly through queryLocalInterface. For a one-way remote call, the exception probably ends up logged and dropped on a binder thread. For a local call it lands in the caller's stack. Neither is what a simple acknowledgement should do.

Take two acknowledge calls on a stub built with mode 0. Under the present code, the first resumes the coroutine with Unit and the second throws IllegalStateException out of acknowledge, and so out of onTransact if it came in as code 1. Under the new code the first call does the same as before. The second finds the flag already set and returns at once. Both transactions report handled as true, and the coroutine sees exactly one resume. The result is the same for mode 3 or for a value like 7 that falls into the default branch, since mode never changed the outcome.

I want the stub itself to own the "resume at most once" rule. It is the only place that knows every acknowledge passes through it. An AtomicBoolean claimed with compareAndSet fits well. The check and the claim become a single step, so two binder threads that deliver acknowledges at the same moment cannot both get past it. Whichever thread wins performs the resume, and the loser returns silently.

The code suggests a few other routes. I could check callback.isActive() before resuming, but that is check-then-act and still races between two threads. It also returns false for a cancelled continuation that was never resumed, so it mixes up two different states. The continuation's tryResume would do the claim atomically, but it is an internal coroutines API that I do not want this class to depend on. A synchronized block would work, but it is heavier than one atomic flag for no gain.

While I am in acknowledge, I will collapse the six identical branches of the mode switch into one resume. The mode field stays public and final, and the constructor signature stays the same. The caller that builds the stub with its continuation and a kind still compiles and gets the same behaviour. A short comment will say that mode is kept but does not affect the outcome, so nobody reintroduces per-mode branches expecting them to matter. The class comment already says the mode changes nothing. I will extend it to state the at-most-once rule and why it exists. The comment in onTransact about code 1 also needs a sentence saying that a repeated code 1 is still answered as handled but has no effect.

I will add a small public query that reports whether an acknowledge has already reached the stub. A coroutine-side caller that wants to tell a timeout from a late acknowledge, or to skip re-sending, can read it without touching the continuation. It is read-only and only ever moves from false to true.

There is one edge case to think through: the coroutine is cancelled before any acknowledge arrives. The first acknowledge still claims the flag and calls resumeWith. kotlinx.coroutines tolerates a single resume after cancellation and ignores it, so that call is harmless. Any further acknowledge stops at the flag and never reaches the continuation. Without the flag, the second resume after cancellation would probably throw as well. The descriptor query, code 1598968902, and the interface check for codes 1 through 16777215 stay as they are. Unknown codes still fall through to super.onTransact, and code 1 still writes nothing to reply, so the wire behaviour seen by the proxy does not change.

A test should build the stub around a real cancellable continuation and call acknowledge twice. It should assert that the coroutine resumed once, that no exception escaped, and that the new query reports true only after the first call. A second case should send code 1 twice through onTransact with a correctly tokened parcel and check that both calls return true. A third should cancel the coroutine first and confirm that acknowledge does not throw. Finally, a stress case with several threads calling acknowledge together should still see exactly one resume.

@@ -15,13 +15,24 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receiving side of AckInterface. The mode changes nothing: every mode passes Unit.INSTANCE to
  * callback.resumeWith.
+ *
+ * <p>The continuation is resumed at most once. A peer may call acknowledge more than once, or a
+ * local caller and a remote peer may both reach this stub, but only the first acknowledge resumes
+ * the callback; every later one is accepted and ignored, so no binder thread sees the
+ * IllegalStateException that a second resume of the same continuation would raise.
  */
 public final class AckInterfaceStub extends Binder implements AckInterface {
     public final CancellableContinuation<? super Unit> callback;
     public final int mode;
+
+    // Set by the first acknowledge, whichever thread delivers it. compareAndSet makes the check and
+    // the claim one step, so two binder threads that race cannot both resume the callback.
+    private final AtomicBoolean acknowledged = new AtomicBoolean(false);
 
     public AckInterfaceStub(CancellableContinuation<? super Unit> callback, int mode) {
         this.mode = mode;
@@ -38,26 +49,21 @@
 
     @Override
     public final void acknowledge() {
-        switch (this.mode) {
-            case 0:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
-            case 1:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
-            case 2:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
-            case 3:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
-            case 4:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
-            default:
-                this.callback.resumeWith(Unit.INSTANCE);
-                return;
+        if (!this.acknowledged.compareAndSet(false, true)) {
+            // A repeated acknowledge has nothing left to resume.
+            return;
         }
+        // Every mode resumes with Unit.INSTANCE; the mode is kept for callers that construct the
+        // stub with it but does not change the outcome.
+        this.callback.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Reports whether an acknowledge has already reached this stub, from a peer or a local caller.
+     * Once true it stays true, and further acknowledge calls leave the callback untouched.
+     */
+    public final boolean isAcknowledged() {
+        return this.acknowledged.get();
     }
 
     @Override
@@ -73,7 +79,8 @@
             handled = true;
         } else {
             // Code 1 writes nothing to reply, which matches the proxy's one-way send that passes
-            // no reply parcel.
+            // no reply parcel. A repeated code 1 is still reported as handled; acknowledge itself
+            // drops it, so the peer never learns whether it was first.
             if (code == 1) {
                 acknowledge();
                 handled = true;
